On the skill provider filter screen, the way a chosen option is drawn is written out several times. The sort and gender popups each carry their own copy of the row drawing: label, check mark and divider. The highlighted and plain look shared by the price ranges and the online-only toggle is spelled out in three places, colours included. A restyle that misses one copy leaves the controls looking different from each other. Each look should be defined once and used wherever it applies, with the screen looking and behaving exactly as it does today.

The screen has two ways of showing that something is chosen. Rows in the sort and gender popups show it with a selected label and a check mark on the right. Price ranges and the online toggle show it with a text colour and a fill. Neither look has a single home: the first is written twice, and the second three times.

Take the popup rows first. The sort binding fetches mTvOption, sets the label from sortCates, branches on sortIndex for the selected flag and the right drawable, then branches again to hide the line under the last row. The gender binding does the same with genderCates and genderIndex. Apart from the local variable name, only the list and the index differ, so those are what a shared method needs to take.

The second look is the more fragile of the two. The price binding, updateOnlineStyle and the online toggle's click handler each hold the same pair of text colours and the same raw fills, 0x33CC96FF for chosen and 0xffeeeeee for plain. The comment above the price branch says it matches updateOnlineStyle, and the one in the click handler says it restyles the same way. So the agreement rests on comments and careful copying, and a new highlight fill has to be typed correctly three times.

I want one private method for an option row and one for the highlighted or plain style. The row method takes the holder, the option list, the position and whether the row is selected. The style method takes the SuperTextView and the selected flag. The comparison with sortIndex, genderIndex or priceIndex stays at the call site inside onBindView, so the current index is still read each time a row is bound. That matters because the selection changes while the adapter object lives on.

The alternative the code suggests is to merge the sort and gender adapters into one class or factory. I decide against it. A shared adapter would need some way to read a changing index, either a callback or its own copy of the selection, and that is more machinery than the duplication deserves. Sharing only the drawing leaves both adapters and their range checks where they are. I also keep the two looks apart, because a check mark on a HnSkinTextView and a fill on a SuperTextView have nothing in common beyond a boolean.

The click handler for the online toggle becomes simpler than a straight swap would make it. Its two branches each set onlineOnly to the opposite of what it was and then style the view to suit. Flipping the field and calling updateOnlineStyle says the same thing, since that method already derives the look from onlineOnly. The handler still sends no query, which its comment promises, so I keep that part of the comment and drop the remark about doing things the same way.

A concrete gender case: genderIndex is 1 and genderCates holds the three options. Binding position 1 today sets selected to true, sets drop_down_checked, and shows the line because 1 is not the last position. Under the shared method the flag arrives as true, the drawable expression picks drop_down_checked, and the comparison of 1 with 2 gives View.VISIBLE. Binding position 2 today clears the flag, sets the drawable to 0 and hides the line; the shared method receives false and ends with 0 and View.GONE.

For the toggle, start with onlineOnly false and tap once. The present handler enters the first branch, sets the field to true, applies comm_text_color_main and the 0x33CC96FF fill. With the new handler the field flips to true and updateOnlineStyle passes true on, giving the same colour and fill. A second tap flips it back to false and gives comm_text_color_black_hs with 0xffeeeeee, just as the else branch does now. A price row with priceIndex at -1 compares unequal for every position, so all ranges stay plain in both versions.

The recycling of rows is the edge I take care over. A popup row may be rebound for a different position, so both states must always be written, never just the chosen one. The present code does that with its else branches. The shared methods do it by setting every property on each call: the selected flag, the drawable, the divider's visibility, the text colour and the fill. The order of the setters also stays as it is, so nothing depends on a view tolerating a different sequence.

The range check in the sort binding runs before any of this, and it stays in place ahead of the new call. That means the row method can read options.get(position) without a check of its own. The divider test uses the size of the list that is passed in, so each popup still compares against its own options.

Two comments need attention. The one on updateOnlineStyle says it is used at setup and after a reset, which stops being the whole story once a tap goes through it too, so it has to mention the tap. The note above the price branch stays true, because the ranges and the toggle then share one definition. Nothing public changes: the home skill dialog opens this screen through luncher with a skill id and name, and neither that method nor the mDropDownMenu field is involved.

A test should pin the drawing, not the new private methods. Useful checks are that the chosen row in each popup is selected and the others are not, that only the last row hides its line, and that tapping the online toggle twice returns it to the plain look. A test on the price grid should confirm that a chosen range and a switched-on toggle carry the same text colour. SkillScreensTest already starts this activity, so it is probably the natural place for them.

@@ -164,20 +164,7 @@
                 if (position >= sortCates.size()) {
                     return;
                 }
-                HnSkinTextView sortText = (HnSkinTextView) holder.getView(R.id.mTvOption);
-                sortText.setText(sortCates.get(position).getName());
-                if (sortIndex == position) {
-                    sortText.setSelected(true);
-                    sortText.setRightDrawable(R.drawable.drop_down_checked);
-                } else {
-                    sortText.setSelected(false);
-                    sortText.setRightDrawable(0);
-                }
-                if (position == sortCates.size() - 1) {
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
+                bindOptionRow(holder, sortCates, position, sortIndex == position);
             }
 
             @Override
@@ -198,20 +185,7 @@
                     return;
                 }
 
-                HnSkinTextView textView = (HnSkinTextView) holder.getView(R.id.mTvOption);
-                textView.setText(genderCates.get(position).getName());
-                if (genderIndex == position) {
-                    textView.setSelected(true);
-                    textView.setRightDrawable(R.drawable.drop_down_checked);
-                } else {
-                    textView.setSelected(false);
-                    textView.setRightDrawable(0);
-                }
-                if (position == genderCates.size() - 1) {
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
+                bindOptionRow(holder, genderCates, position, genderIndex == position);
             }
 
             @Override
@@ -241,13 +215,7 @@
                 priceText.setText(priceList.get(position).getMin() + "-" + (priceList.get(position).getMax() == 0 ? "以上" : priceList.get(position).getMax()));
                 // The chosen range gets the main text colour and the highlight fill, the others
                 // the plain grey style, matching updateOnlineStyle.
-                if (priceIndex == position) {
-                    priceText.setTextColor(ContextCompat.getColor(HnSkillUserFilterActivity.this, R.color.comm_text_color_main));
-                    priceText.setSolid(0x33CC96FF);
-                } else {
-                    priceText.setTextColor(ContextCompat.getColor(HnSkillUserFilterActivity.this, R.color.comm_text_color_black_hs));
-                    priceText.setSolid(0xffeeeeee);
-                }
+                applyChoiceStyle(priceText, priceIndex == position);
 
             }
 
@@ -293,6 +261,18 @@
         updateOnlineStyle();
         bindFilterListeners();
         initRefreshAndList();
+    }
+
+    /**
+     * Draws one row of the sort or gender popup: the label, the check mark when the row is
+     * selected, and the divider, which is hidden under the last row.
+     */
+    private void bindOptionRow(BaseViewHolder2 holder, List<HnTabCateBean> options, int position, boolean selected) {
+        HnSkinTextView optionText = (HnSkinTextView) holder.getView(R.id.mTvOption);
+        optionText.setText(options.get(position).getName());
+        optionText.setSelected(selected);
+        optionText.setRightDrawable(selected ? R.drawable.drop_down_checked : 0);
+        holder.getView(R.id.line).setVisibility(position == options.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -385,17 +365,20 @@
     }
 
     /**
-     * Applies the highlight or plain style to the online toggle from onlineOnly; used at setup and
-     * after a reset.
+     * Applies the highlight or plain style to the online toggle from onlineOnly; used at setup,
+     * after a tap on the toggle and after a reset.
      */
     private void updateOnlineStyle() {
-        if (onlineOnly) {
-            onlineView.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_main));
-            onlineView.setSolid(0x33CC96FF);
-        } else {
-            onlineView.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
-            onlineView.setSolid(0xffeeeeee);
-        }
+        applyChoiceStyle(onlineView, onlineOnly);
+    }
+
+    /**
+     * The look shared by the price ranges and the online toggle: main text colour on the highlight
+     * fill when selected, the plain grey style otherwise.
+     */
+    private void applyChoiceStyle(SuperTextView choiceView, boolean selected) {
+        choiceView.setTextColor(ContextCompat.getColor(this, selected ? R.color.comm_text_color_main : R.color.comm_text_color_black_hs));
+        choiceView.setSolid(selected ? 0x33CC96FF : 0xffeeeeee);
     }
 
     /**
@@ -453,17 +436,9 @@
         onlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips onlineOnly and restyles the toggle the same way updateOnlineStyle does; no
-                // query is sent until confirm.
-                if (!onlineOnly) {
-                    onlineOnly = true;
-                    onlineView.setTextColor(ContextCompat.getColor(HnSkillUserFilterActivity.this, R.color.comm_text_color_main));
-                    onlineView.setSolid(0x33CC96FF);
-                } else {
-                    onlineOnly = false;
-                    onlineView.setTextColor(ContextCompat.getColor(HnSkillUserFilterActivity.this, R.color.comm_text_color_black_hs));
-                    onlineView.setSolid(0xffeeeeee);
-                }
+                // Flips onlineOnly and restyles the toggle; no query is sent until confirm.
+                onlineOnly = !onlineOnly;
+                updateOnlineStyle();
             }
         });
         resetView.setOnClickListener(new View.OnClickListener() {
